When a dialog built on the shared base class shows its content in a scroll view, the scroll position is lost whenever the dialog is recreated. Rotating the device or any other configuration change puts a long dialog, such as an article or the about screen, back at the top, even if the reader was far down the page. The dialog should come back at the position the reader left it, limited to what the new layout can scroll to. Dialogs without a scroll view should behave exactly as they do today.

When hasNestedScrollView() answers true, onCreateView builds a NestedScrollView in code with new NestedScrollView(requireContext()). It adds that view to the dialog_content group and then inflates the subclass's content layout as its single child. The toolbar and the content come from resources, but the scroll view does not. That difference matters for saved state.

Android only saves and restores a view's state when the view has an id, and NestedScrollView keeps its scroll offset in that saved state. The scroll view made in code never gets an id, so on a configuration change the framework skips it. The recreated dialog therefore always opens scrolled to the top. The content inside can still restore its own widgets if they have ids, but the thing the reader actually moved, the scroll offset, is dropped. Nothing else in the class keeps it either: only mAdsViewModel survives creation, and it holds nothing about the view.

The obvious cure the code suggests is to give the scroll view an id. View.generateViewId() does not help, because it hands out a different number each time the view is rebuilt, so the saved entry would never match the new view. A fixed id would have to be a new resource declared outside this class, and choosing a bare integer risks clashing with generated ids. I would rather have the fragment remember the offset itself. It owns the scroll view, and it already has the lifecycle hooks to save and restore a single int.

So the fragment keeps a reference to the scroll view it builds, plus an int holding the last known scroll position. onSaveInstanceState reads getScrollY() from the live scroll view when there is one, stores it in the field, and writes the field into the bundle under a private key. The key is new, so no existing saved data depends on it. onCreate reads the value back from savedInstanceState, next to the existing setup. Reading it in onCreate rather than in onCreateView also covers the case where the bundle is only seen once.

Restoring the value needs care. NestedScrollView.scrollTo clamps the offset against the size of its child, and in onCreateView nothing has been measured yet. A direct scrollTo would therefore clamp to zero and do nothing. I register a OneShotPreDrawListener from androidx.core, which the file already uses through NestedScrollView. It fires once, after the first layout and just before the first draw, and at that point scrollTo(0, scrollY) works on the real content height. The lambda captures the local scroll view and a final copy of the offset, so it never reads the field, which may be cleared later.

onDestroyView is the other edge. A fragment can lose its view without being destroyed, and onSaveInstanceState can run after that. In that case the reference would be stale, or the live offset would already be gone. Before calling super, onDestroyView copies getScrollY() into the field and sets the reference to null. A later save then writes the remembered value, and a later onCreateView reapplies it. This also stops the fragment from holding a dead view hierarchy. When hasNestedScrollView() is false the reference stays null and the field stays zero. The only difference for those dialogs is one harmless int in the bundle.

As an example, take an article dialog scrolled to 600 pixels in portrait, which is then rotated. Today the new dialog opens at 0. With the change, 600 is saved, read back in onCreate and applied on the first pre-draw. If landscape can only scroll as far as 450, scrollTo clamps the offset to 450, the bottom, which is where the reader was looking. A dialog opened fresh has no bundle, so the field is 0 and scrollTo(0, 0) leaves it at the top, the same as now.

No subclass has to change. The abstract getters and addViews keep their signatures, and the new state is private to the base class. The existing comments in onCreate and onCreateView stay true. I add one beside the new listener that explains why the scroll view cannot save its own position, so nobody later swaps this for an id without noticing the problem with generated ids.

A test should show a dialog whose hasNestedScrollView() is true, with content taller than the window. It should scroll the scroll view, recreate the fragment through a configuration change, and check that getScrollY() after the first frame equals the earlier value. A second case should scroll past what the new orientation allows and expect the clamped maximum. A third should use a subclass without a scroll view and check that recreation still works and the content is built exactly as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,16 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_SCROLL_Y = "base_dialog_fragment_scroll_y";
+
     protected AdsViewModel mAdsViewModel;
+
+    // The scroll view built in onCreateView, or null when there is none or the view is destroyed.
+    @Nullable
+    private NestedScrollView mScrollView;
+
+    // The scroll position to restore, remembered while the view does not exist.
+    private int mScrollY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         // Scoped to the activity, so this dialog shares one AdsViewModel with the other fragments
         // of that activity.
         mAdsViewModel = new ViewModelProvider(requireActivity()).get(AdsViewModel.class);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -62,6 +75,11 @@
             // The content layout is then inflated as the scroll view's one child, the only kind of
             // content a NestedScrollView accepts.
             content = scrollView;
+            mScrollView = scrollView;
+            // A scroll view built in code has no id, so it does not save its own position; the
+            // fragment keeps it instead and applies it once the content has been laid out.
+            final int scrollY = mScrollY;
+            OneShotPreDrawListener.add(scrollView, () -> scrollView.scrollTo(0, scrollY));
         }
         inflater.inflate(getContentLayoutResourceId(), content, true);
         return view;
@@ -71,6 +89,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     public abstract int getContentLayoutResourceId();
